The scan screen is only tested when a device of the requested type is nearby. Nothing checks the empty case, where only other types are on: the list should stay empty, and a tap on the hint row should not choose anything or crash.

The scan test visible before the bind-failure test taps the hint row at position 1, just after the one listed device. It then checks that the device at position 0 is not chosen. That covers the hint row only when it sits behind a real row. The edge case is a scan that finds nothing of the requested type. Then the hint row is the first and only row, so position 0 is the hint. A click handler that indexes the device list by the tapped position would probably fail there, or mark something that does not exist. A type filter that lets other devices through would also go unnoticed unless the only device switched on is of another type.

I want a test that switches on only a headband and opens the scan with type 3. It gives the looper 14 seconds, which is more than the discovery span the bind test waits out. Then it asserts that the list holds no devices. It taps the hint row at position 0 and asserts that the count is still zero. I could count the list's own adapter, but the ListView wraps it with the extra hint row. The raw count would read 1 when no device is listed. So the count has to come from the wrapped adapter. The existing test casts to HeaderViewListAdapter inline for this. I add a small helper next to text(), called found, that returns that wrapped count. That way the new test does not repeat the cast twice.

Take two example scans with only the headband on. If the screen filters correctly, found returns 0 before the tap and after it, and the test passes. If the filter let the headband through, found would return 1 and assertEquals(0, …) fails, which names the gap at once. If the tap handler read the device list at position 0 with nothing in it, the click would probably throw and fail the test as well.

The existing scan test keeps its inline cast unchanged, so none of its checks are loosened. The new test keeps the file's conventions. It turns a stub device on through the per-test Devices rule, opens the screen with open(), and advances time with idle(). It uses a fresh address so it cannot be confused with the other tests' devices.

@@ -257,6 +257,22 @@
     }
 
     @Test
+    public void scanListsNothingWhenOnlyOtherTypesAreOn() {
+        // Only a headband is on while the scan asks for type 3, so no device should be listed.
+        devices.switchOn(new Headband("Device-III 19", "C4:BE:84:00:00:19", 1, 3, "1.0.2.5", 2016, 9, 30));
+
+        Activity scan = open(new Intent(RuntimeEnvironment.getApplication(), BluetoothScanActivity_.class)
+                .putExtra(BluetoothScanActivity.SCAN_DEVICE_TYPE, 3));
+        ListView list = scan.findViewById(R.id.list_device);
+        // Looper time past the discovery span lets the scan run out without a match.
+        idle(14);
+        assertEquals(0, found(list));
+        // With no devices the hint row is the first row; a tap on it chooses nothing.
+        list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+        assertEquals(0, found(list));
+    }
+
+    @Test
     public void bindFailsWhenTheDeviceIsNotAroundAndBindsOnRetry() {
         // The bind screen is opened directly with the bracelet's type, address and name while no
         // such device is on.
@@ -327,6 +343,11 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    private static int found(ListView list) {
+        // The scan list's device count, without the hint row the ListView adds below the devices.
+        return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
+    }
+
     private static Activity open(Intent intent) {
         try {
             // An unknown class name ends the test with an IllegalStateException wrapping the
